The profile circle screen keeps too little track of the user's choice. It opens without showing the circle the user already has, so there is nothing to compare a new one with. A tapped item is forgotten when Android recreates the activity, and submit then closes the screen without saving. A mistaken tap cannot be undone either.

Show the user's stored circle as the preview while nothing is picked, keep a pending pick across recreation, and let a second tap on the picked item return to the stored circle. Submitting without a pick should still just close.

The screen has one piece of state for the choice, the string `background`. It starts empty, the click listener in `setAdapter` fills it with `selItem.circle.toString()`, and the submit listener checks `background.isEmpty()` to decide between `finish()` and a write to `user_circle`. That is enough for submit alone or for one or more taps followed by submit, but not for showing the stored circle, surviving recreation or taking a pick back.

The first gap is in `onCreate`. It loads the profile picture into `binding.userImage` and calls `getBackgrounds()`, but it never reads the user's own `user_circle` document. The preview in `binding.backgroundImage` is only loaded from the click listener. A user who saved a circle earlier therefore opens the screen and sees no sign of it, although the app stores exactly that value under `circle`.

The second gap is recreation. `onCreate` receives `savedInstanceState` but takes nothing from it for `background`. Suppose the user taps an item whose circle is `a.png` and the activity is then recreated, for example after a configuration change it does not handle itself. The new instance has `background` equal to an empty string, so submit takes the `finish()` branch. The screen closes as if it had worked, and `a.png` is never written. This is the worst of the three problems, because the loss is silent.

The third gap is that a pick cannot be taken back. Every accepted tap assigns a circle, so after a mistaken tap submit writes something. Leaving with the back button avoids the write, but the user cannot return to the current circle and go on comparing.

I want to keep `background` meaning only the pending pick, and hold the stored circle in a separate private property, `savedBackground`. The tempting shortcut is to read the stored URL straight into `background`. That would make submit write the same value again for a user who picked nothing, where today it just closes. It would also blur the difference between a choice and a default, which the undo needs. With two properties, the `background.isEmpty()` test in the submit listener stays correct as it stands.

The preview then follows one rule: show the pick if there is one, otherwise the stored circle, otherwise nothing. I put that rule in `showPreview` and call it from the three places where the state changes, namely `onCreate` after restoring, the completion of the read, and the item click. It keeps using `Glide.with(applicationContext)`, as the click listener does now. This matters more for the new read, whose result can arrive after the activity has been destroyed, when a Glide request bound to the activity itself would throw. When both strings are empty I call `clear` on the image view, so that undoing a pick does not leave the old picture behind.

Take a user whose stored circle is `a.png`. Today the preview is not loaded on opening; tapping `b.png` loads it and sets `background` to `b.png`, and tapping it again loads it once more and changes nothing. With the new code the preview becomes `a.png` once the read completes. The first tap sets `background` to `b.png` and shows it. The second tap finds that the circle equals `background`, sets it to an empty string and brings `a.png` back. Submit at that point just closes the screen.

The order of events needs some care, because the read is asynchronous. If the user taps `b.png` before the stored value arrives, the completion listener sets `savedBackground` to `a.png` and calls `showPreview`, which still prefers `b.png`. The same holds for a pick restored from the instance state. The completion listener never assigns `background`, so a late answer cannot overwrite a choice. At worst Glide is asked to load the same picture again.

The read and the write must address the same document, so both go through `userCircleDocument`, which keeps the present collection name and the `prefUserDetails?.id.toString()` key. If there are no user details, that expression gives the text `null`. For the read I return early when the id is null, because a document with that key would not describe this user. The write keeps its behaviour, since changing it is a separate question. The stored format also stays the same: one `circle` field, written with `set`.

A missing document is normal for a user who has never chosen a circle. In that case `getString("circle")` returns null, `orEmpty()` turns it into an empty string, and the preview stays empty. If the read fails, I show the message with `showToast`, because otherwise the user could take an empty preview to mean that no circle is set. The list and the submit button do not depend on this read, so the screen remains usable.

For recreation, `onSaveInstanceState` puts `background` into the bundle, and `onCreate` reads it back before the submit listener is attached. I save only the pick. The stored circle is read again by the new instance, which also keeps it fresh. The undo compares circle URLs rather than list positions, so it still works after recreation, when the adapter has been built anew. Two items with an identical URL would count as the same pick, which is harmless because the stored result would be the same too. The Dagger module only names the activity as a type to provide, so nothing changes there.

A test should pin down the state transitions. One tap followed by recreation and submit must write the tapped URL, and two taps on the same item followed by submit must write nothing. Tapping `b.png` and then `c.png` must leave `c.png` pending, since a tap on a different item replaces the pick instead of cancelling it. A read that finishes after a tap must leave both `background` and the preview on the tapped circle. Finally, opening the screen for a user with no stored document must leave the preview empty, and submit must close the screen without a write.

@@ -2,9 +2,10 @@
  * Lets the user pick a profile circle image and saves the choice to the database. onCreate shows
  * the profile picture passed in the "profile" extra. getBackgrounds then reads every document in
  * the "profile_circle" collection into backgroundModelList and, if any arrive, setAdapter shows
- * them in the recycler. Tapping an item previews it and stores its circle URL in background. The
- * submit button writes that URL under "circle" in the user's "user_circle" document, or just
- * closes when nothing was picked.
+ * them in the recycler. Tapping an item previews it and stores its circle URL in background, and
+ * tapping it again drops that pick. With no pick the preview shows the circle already stored for
+ * the user. The submit button writes the picked URL under "circle" in the user's "user_circle"
+ * document, or just closes when nothing was picked.
  */
 package com.bralavia.westvone.ui.activities
 
@@ -30,9 +31,15 @@
     var backgroundModelList = arrayListOf<ProfileCircleResponse>()
     var profile = ""
     /**
-     * Circle URL of the last tapped item; an empty value means nothing has been chosen yet.
+     * Circle URL of the picked item; an empty value means no pick is pending. It is kept in the
+     * instance state, so a recreated screen still has it.
      */
     var background = ""
+    /**
+     * Circle URL stored in the user's "user_circle" document; empty until it has been read, or
+     * when there is none.
+     */
+    private var savedBackground = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +53,10 @@
             .placeholder(R.mipmap.ic_launcher)
             .into(binding.userImage)
 
+        background = savedInstanceState?.getString(KEY_BACKGROUND).orEmpty()
+        showPreview()
+
+        loadSavedBackground()
         getBackgrounds()
 
         binding.submit.setOnClickListener {
@@ -55,10 +66,8 @@
                 val map = hashMapOf<String, String>()
                 map["circle"] = background
 
-                // The document is keyed by the stored user id, and set replaces its contents with
-                // the single circle field.
-                getDb().collection("user_circle")
-                    .document(getMPrefs().prefUserDetails?.id.toString())
+                // set replaces the contents of the document with the single circle field.
+                userCircleDocument()
                     .set(map).addOnCompleteListener {
                         // The screen closes only after a successful write; on failure the error
                         // message is shown and the user can tap submit again.
@@ -70,6 +79,34 @@
                          showToast(it.message.toString())
                     }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BACKGROUND, background)
+    }
+
+    /**
+     * The document that holds the user's circle, keyed by the stored user id.
+     */
+    private fun userCircleDocument() =
+        getDb().collection("user_circle")
+            .document(getMPrefs().prefUserDetails?.id.toString())
+
+    private fun loadSavedBackground() {
+        // Without a user id there is no document that belongs to this user.
+        if (getMPrefs().prefUserDetails?.id == null)
+            return
+
+        userCircleDocument().get().addOnCompleteListener {
+            if (it.isSuccessful) {
+                // A pick made before the read finished still wins in showPreview.
+                savedBackground = it.result?.getString("circle").orEmpty()
+                showPreview()
+            }
+        }.addOnFailureListener {
+            showToast(it.message.toString())
         }
     }
 
@@ -102,11 +139,10 @@
                     // Only clicks that pass the item's root view (id parent) as extra count as a
                     // selection.
                     if (extra is View && extra.id == R.id.parent){
-                        Glide.with(applicationContext)
-                            .load(selItem.circle)
-                            .into(binding.backgroundImage)
-
-                        background = selItem.circle.toString()
+                        // A second tap on the picked item drops the pick.
+                        val circle = selItem.circle.toString()
+                        background = if (circle == background) "" else circle
+                        showPreview()
                     }
                 }
             }
@@ -114,4 +150,24 @@
 
         binding.recycler?.setAdapter(backgroundAdatper)
     }
+
+    /**
+     * Shows the pending pick, or the stored circle when nothing is picked. With neither, the
+     * image is emptied.
+     */
+    private fun showPreview() {
+        val circle = if (background.isEmpty()) savedBackground else background
+
+        if (circle.isEmpty()){
+            Glide.with(applicationContext).clear(binding.backgroundImage)
+        }else{
+            Glide.with(applicationContext)
+                .load(circle)
+                .into(binding.backgroundImage)
+        }
+    }
+
+    companion object {
+        private const val KEY_BACKGROUND = "background"
+    }
 }
